The bag view handler keeps a list of open listeners and checks it before opening an inventory. However, nothing outside the class can add a listener, so the list is always empty and the check never stops anything. Opening a prepared view also skips the listeners entirely. Plugin code needs a way to register and unregister listeners that can veto opens. Both opening paths should respect them, so an open can be stopped the same way whether a raw inventory or a full view is shown. A listener should also be able to remove itself while it is being asked.

The handler has a private `openListeners` field, initialised to an empty `ArrayList`. The only code that touches it is a loop in `registerInventory`. That loop runs after any previous non-default container has been closed and the player put back on `defaultContainer`. It returns early as soon as one listener's `test()` passes. No method anywhere adds to the list, so the loop always runs over nothing. The veto it was written for can never happen. The feature is half built: the hook exists, but there is no way to hang anything on it.

`registerView` is the second way the handler shows something to a player. It is the larger path, covering merchants, horses, workbenches, enchanting tables, anvils and everything else through the shared packet code. It never looks at the listeners at all. So even with a way to register listeners, a listener meant to stop bags from opening, for example while some state holds, would be bypassed whenever a caller opens a view instead of an inventory. Both paths should answer to the same listeners.

First, listeners need to be registrable. I am adding public `addOpenListener` and `removeOpenListener` methods on the handler, plus a read-only snapshot accessor so callers can inspect what is registered. The instance is created by the plugin class through `new BagViewHandler()`, so callers can reach these methods on the concrete handler. I am not touching the `ItemBagFactory` interface. Every method the handler overrides keeps its signature, so nothing that calls through the interface changes.

Second, the loop in `registerInventory` becomes a small private helper, `isOpenBlocked`, that both open methods call. Duplicating the loop into `registerView` would work, but the two copies would drift. The helper keeps the existing rule in one place: listeners are asked in order, the first passing test decides, and the rest are not asked. `registerInventory` keeps its current position for the check, after the close and before the inventory is looked at. Its existing comment stays accurate.

In `registerView` I place the same check right after the close block, before `getHandle()` and before any branch runs. This mirrors `registerInventory` exactly: the previous container is closed and the close event fires, then the listeners get their say. I considered putting the check inside each branch, just before `callInventoryOpenEvent`. That would mean three copies, in the merchant, horse and shared paths, and it would let the enchant-position reflection run for an open that is then refused. A single check at the top is simpler, and the early return lands in the same state a cancelled open event leaves: the player on the default container, no packet sent, no window id taken from `nextContainerCounter`.

I also considered asking the listeners before closing the previous container, so a vetoed open leaves the old window up. That is arguably nicer. But the comment in `registerInventory` states plainly that the check comes after the close, and changing that order would alter what existing callers see when they pass `overwrite`. I keep the order and apply it consistently to views.

For the list itself I switch to `CopyOnWriteArrayList`. Once outside code can register listeners, a listener may well unregister itself from inside `test()`, or register another one. With a plain `ArrayList`, removing the current element mid-iteration normally makes the next `next()` throw `ConcurrentModificationException`. In one corner case, removing while the cursor sits at the new size, `hasNext()` turns false and the remaining listener is silently skipped. The copy-on-write list iterates over a snapshot, so the open in progress sees exactly the listeners that were registered when it started. Changes take effect on the next open. Writes are rare and reads happen on every open, which is the access pattern this list suits. The field becomes `final` and is typed as the concrete list so `addIfAbsent` is available.

`addOpenListener` uses `addIfAbsent` and returns whether anything was added. Registering the same listener twice would otherwise just ask it twice, which is harmless for a veto but surprising for anything with side effects in `test()`. It rejects `null` up front with `Objects.requireNonNull`. A null in the list would otherwise throw a `NullPointerException` much later, inside some unrelated player's open, far from the line that caused it. `removeOpenListener` returns the list's own `remove` result. The accessor copies into an `ArrayList` and wraps it unmodifiable, so callers cannot mutate the live list behind the handler's back. That is why the `ArrayList` import stays, and `Collections`, `Objects` and `CopyOnWriteArrayList` are added.

Example one: a single listener is registered whose test returns true. The player has no foreign container open and `registerView` is called with a workbench view. Today nothing checks the listener. The handler builds a `TileEntityContainerWorkbench`, takes name "minecraft:crafting_table", calls the open event, forces `size` to 0, takes the next window id and sends the open-window packet. With the change, the method returns right after the (skipped) close block. No open event fires, no id is consumed, no packet goes out.

Example two: the same listener, with `registerInventory` for a furnace inventory. Today the listener cannot be registered, so the list is empty and `openContainer` runs. With the change, the listener is registered, `isOpenBlocked` returns true, and the method returns before `openContainer`. The behaviour matches what the existing loop was always meant to do. With no listeners registered, both methods behave exactly as now, because the helper returns false immediately.

Edge cases: a listener that throws from `test()` still propagates out of the open method, as the current loop would. I am not swallowing that, since the existing code does not. Order is insertion order, and a re-added listener goes to the end. The `inventoryCreated` flag and `createInventory` are unrelated and stay as they are.

The class doc comment gets one sentence saying registered listeners can stop any open. I add a short comment in `registerView` explaining where the check sits relative to the close, and another on the field explaining why it is copy-on-write.

A test should pin down several things. A passing listener stops both `registerInventory` and `registerView`, after the previous container has been closed. A failing listener lets both proceed unchanged. Only the first passing listener is consulted further down the list. Adding the same listener twice returns false the second time. Adding null throws. A listener that removes itself inside `test()` neither throws nor causes later listeners in that same open to be skipped. Finally, a vetoed view open consumes no window id, so the next successful open gets the id it would have had anyway.

@@ -6,7 +6,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.server.v1_11_R1.BlockAnvil;
 import net.minecraft.server.v1_11_R1.BlockPosition;
@@ -52,14 +55,64 @@
 
 /**
  * Opens inventories and container views for players through the server internals, sending the
- * open-window packets itself where a view type needs them.
+ * open-window packets itself where a view type needs them. Registered open listeners are asked before
+ * every open and can stop it.
  */
 public final class BagViewHandler implements ItemBagFactory {
     private static Field merchantField;
     private static Field enchantPosField;
 
-    private List<OpenListener> openListeners = new ArrayList<>();
+    // Copy-on-write so that a listener may add or remove listeners from inside its own test
+    // without breaking the iteration that is calling it; an open in progress sees a snapshot.
+    private final CopyOnWriteArrayList<OpenListener> openListeners = new CopyOnWriteArrayList<>();
     private boolean inventoryCreated;
+
+    /**
+     * Adds a listener that is asked before every inventory or view is opened through this handler.
+     * Listeners are asked in the order they were added; the first whose test passes stops the open.
+     * A listener that is already registered is not added a second time.
+     *
+     * @param listener the listener to add
+     * @return whether the listener was added
+     */
+    public boolean addOpenListener(final OpenListener listener) {
+        Objects.requireNonNull(listener, "listener");
+        return this.openListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a previously added open listener. This may be called from inside a listener's own
+     * test; the open in progress still asks the listeners it started with.
+     *
+     * @param listener the listener to remove
+     * @return whether the listener was registered
+     */
+    public boolean removeOpenListener(final OpenListener listener) {
+        return this.openListeners.remove(listener);
+    }
+
+    /**
+     * Returns the registered open listeners in the order they are asked.
+     *
+     * @return an unmodifiable snapshot of the listeners
+     */
+    public List<OpenListener> getOpenListeners() {
+        return Collections.unmodifiableList(new ArrayList<>(this.openListeners));
+    }
+
+    /**
+     * Asks the open listeners in order whether the open should be stopped.
+     *
+     * @return whether a listener's test passed
+     */
+    private boolean isOpenBlocked() {
+        for (final OpenListener listener : this.openListeners) {
+            if (listener.test()) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public void registerInventory(final Player player, final Inventory inventory, final boolean overwrite) {
@@ -77,10 +130,8 @@
         }
         // The first listener whose test passes stops the open, after the previous container has
         // already been closed.
-        for (final OpenListener listener : this.openListeners) {
-            if (listener.test()) {
-                return;
-            }
+        if (this.isOpenBlocked()) {
+            return;
         }
         final IInventory nmsInventory = ((CraftInventory) inventory).getInventory();
         // Furnaces, brewing stands, dispensers, hoppers and beacons
@@ -111,6 +162,12 @@
                 entityPlayer.activeContainer.b(entityPlayer);
             }
             entityPlayer.activeContainer = entityPlayer.defaultContainer;
+        }
+        // As for inventories, the first listener whose test passes stops the open, after the
+        // previous container has been closed and before any open event is called or window id is
+        // taken.
+        if (this.isOpenBlocked()) {
+            return;
         }
         final Container handle = ((CraftInventoryView) view).getHandle();
 
